Resizing the home widget only respects one of the sizes its provider declares. A widget that says it can shrink below its default height is still held at that default, and one that declares a greatest height can be dragged past it. A saved height is also taken from the row as it is, so it can fall outside the limits even when the provider is known. Resizing and loading should both follow the provider's vertical resize limits, including the maximum on Android versions that offer one. Widgets that declare no such limits should keep resizing as they do now.

The only place where this class applies a provider's wishes to the height is clampHeight. It takes minHeight from providerInfo, or 0 when there is none, passes it through heightUtil.getWidgetMinHeight and returns the larger of that and the requested height. But minHeight is the default size of a widget, not the smallest one it accepts. AppWidgetProviderInfo carries minResizeHeight for that, and since Android 12 maxResizeHeight for the other end. Neither is consulted, so the comment above the function, which speaks of what the provider asks for, is only half true.

The second half of the problem is that nothing fits a height that comes from storage. updateFromEntity multiplies the saved dp by the density, rounds, and assigns the result. providerInfo is a plain property that starts as null, and giving it a value later leaves height alone. A row written before the provider's app changed its limits therefore keeps its old height until somebody drags the handle again.

Take a provider that is vertically resizable with a minHeight of 400 px, a minResizeHeight of 200 px and a maxResizeHeight of 900 px, and assume getWidgetMinHeight hands its argument back unchanged. Today clampHeight(250) gives 400, although the widget says it is fine at 250, and clampHeight(1200) gives 1200, although the widget says it stops at 900. With the new rules the first gives 250 and the second, on Android 12 or later, gives 900. A request for 150 ends at 200 instead of 400.

Rounding gives a smaller example for the loading side. With a density of 2.625, a row holding 56 dp turns into 147 px. If the provider's minimum is 148 px, the item sits one pixel under it, and no code in updateFromEntity notices. Fitting the converted value brings it to 148 as soon as the provider is known, again assuming the height helper adds nothing of its own.

The platform attaches conditions to both resize fields, and I want to follow them exactly instead of trusting the raw numbers. minResizeHeight has no effect unless the widget is vertically resizable, and none when it is larger than minHeight; an undeclared value is 0. So I accept it only from 1 up to just below minHeight and fall back to minHeight otherwise. maxResizeHeight likewise needs vertical resizing and must not be smaller than minHeight. It also has to be above 0, because a provider with neither field set would otherwise pass the comparison with 0 against 0 and be squeezed to the floor.

The lower bound should still go through getWidgetMinHeight, since the launcher may have its own idea of a usable minimum or add something to the provider's figure. That means the floor can end up above the ceiling. coerceIn throws when its bounds cross, which is a poor outcome in the middle of a drag, so I limit from above first and then apply the floor with max. The floor wins, and with no ceiling the expression reduces to the larger of height and floor, as before.

I considered refusing to change the height at all when a widget does not declare vertical resizing. That would be stricter, but it would take away something users can do today: clampHeight lets any widget be stretched above its minimum. The platform only says the two resize limits are ignored in that case, so such a widget keeps minHeight as its floor and gets no ceiling.

For stored heights, the natural moments are the arrival of a provider and the reading of a row. A setter on providerInfo covers the first whoever assigns it, which is better than asking each assigning caller to remember a second step. updateFromEntity covers the second, and it matters after construction too, because the item change queue applies a changed row through it. During construction providerInfo is still null, so the height stays exactly as converted; without that exception every new item below the launcher's minimum for 0 would be raised to it before anything is known about it. The property is initialised ahead of the init block, so the order is safe.

The signature of clampHeight stays the same. The resize handle already adds its result to the handle position, so the new bounds reach the drag without a change there. That dialog also works with a minHeight of its own, and it still has to be checked that this does not block the newly allowed smaller sizes. maxResizeHeight exists only from API 31, so reading it needs a version check; the project probably compiles against that level or newer already, which should be confirmed.

Tests should pin down the example provider at 150, 250 and 1200, then the same provider without the vertical resize bit, where 250 goes back to 400 and 1200 stays. A provider with every limit at 0 must not gain a ceiling, and a minResizeHeight above minHeight must be ignored. For loading, I would check that an item without a provider keeps its converted height, that assigning a provider fits it, and that a later updateFromEntity with an oversized row ends at the maximum on Android 12 and keeps the row's height on older versions.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,12 +14,15 @@
 import dralalio.launcher.util.ComponentKey
 import dralalio.launcher.util.LayoutDimensions
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The home widget as a saved item (a row of the Widget table, PageKey column 1). Flags: 1 restored
  * and waiting for an id, 2 without provider, 4 waiting for its configure activity, 16 id
- * allocated, 32 restore options in [intent]. The height is kept in pixels; the row stores dp.
+ * allocated, 32 restore options in [intent]. The height is kept in pixels; the row stores dp. It is
+ * fitted to the limits of the provider when the provider becomes known and when a row is read after
+ * that, see [clampHeight].
  */
 class WidgetItemInfo(mainViewModel: MainViewModel, private var entity: SaveItem) :
     ItemInfo(mainViewModel, AppKey(mainViewModel, entity.packageName, entity.user), PageKey(entity.id, 1)) {
@@ -30,7 +34,13 @@
     var alignment = entity.alignment
     var height = 0
     var intent: Intent? = null
+
+    // The saved height may not suit the limits of this provider, so it is fitted when one arrives.
     var providerInfo: AppWidgetProviderInfo? = null
+        set(value) {
+            field = value
+            height = fitToProvider(height)
+        }
 
     init {
         updateFromEntity(entity)
@@ -52,14 +62,44 @@
         widgetId = saveItem.widgetId
         flags = saveItem.flags
         alignment = saveItem.alignment
-        height = (saveItem.height * LayoutDimensions.density).roundToInt()
+        height = fitToProvider((saveItem.height * LayoutDimensions.density).roundToInt())
         bind(saveItem.id, saveItem.label, saveItem.normalizedLabel, null, 0,
             ScrollSection.fromChar(saveItem.normalizedLabel), 0, 0)
     }
 
-    // A widget is never shorter than its provider asks for.
-    fun clampHeight(height: Int): Int =
-        max(height, mainViewModel.heightUtil.getWidgetMinHeight(providerInfo?.minHeight ?: 0))
+    /**
+     * Fits a height in pixels to the limits the provider declares. A widget is never shorter than its
+     * provider allows, and never taller where the provider sets a maximum. If the two limits cross,
+     * the minimum wins.
+     */
+    fun clampHeight(height: Int): Int {
+        val info = providerInfo
+        val floor = mainViewModel.heightUtil.getWidgetMinHeight(if (info == null) 0 else smallestHeight(info))
+        val ceiling = if (info == null) Int.MAX_VALUE else tallestHeight(info)
+        return max(floor, min(height, ceiling))
+    }
+
+    // Without a provider no limits are known yet, so the height is left as it is.
+    private fun fitToProvider(height: Int): Int =
+        if (providerInfo == null) height else clampHeight(height)
+
+    private fun isHeightResizable(info: AppWidgetProviderInfo) =
+        info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0
+
+    // minResizeHeight is 0 when not declared and has no effect above minHeight.
+    private fun smallestHeight(info: AppWidgetProviderInfo): Int =
+        if (isHeightResizable(info) && info.minResizeHeight in 1 until info.minHeight) {
+            info.minResizeHeight
+        } else {
+            info.minHeight
+        }
+
+    // maxResizeHeight is 0 when not declared and has no effect below minHeight.
+    private fun tallestHeight(info: AppWidgetProviderInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isHeightResizable(info)) return Int.MAX_VALUE
+        val declared = info.maxResizeHeight
+        return if (declared > 0 && declared >= info.minHeight) declared else Int.MAX_VALUE
+    }
 
     /** Writes the row back; call it off the main thread. */
     fun save() {
